Agreeing to or refusing a friend request on the 我的好友 screen works poorly. Nothing stops a second tap, or a tap on another row, while the first request is still out, so duplicate or overlapping operations can reach the server. Every reload rebuilds the list from scratch, which can throw the user back to the top. When a request fails, nothing tells the user. The agree and refuse buttons should be unusable, and look it, until the answer arrives. The list should keep its place across reloads, and failures should be reported.

Today the screen builds a brand-new anonymous RecyclerView.Adapter inside onSuccess for every response. That adapter captures the response's list, and mRlFriends.setAdapter replaces whatever was there before. The agree and refuse listeners inside onBindViewHolder call mPresenter.operationFriends with the row's uid and "1" or "2" straight away. Nothing records that a call is in flight. onOperationSuccess shows the server message and calls mPresenter.friends() again, and that reload lands in onSuccess, which installs yet another adapter. complete() and showError() are both empty.

This causes three problems, and they share one root: the screen does not model the period between a tap and its answer. A pending row keeps both buttons live until the reload replaces it. A second tap on the same agree sends a second operationFriends for the same uid. A tap on refuse right after agree sends a contradicting operation. A tap on another pending row starts a second operation before the first is settled.

Second, swapping in a new adapter makes RecyclerView throw away all its children. The layout manager has nothing to anchor on, so it lays the list out from the start. After agreeing to a request far down the list, the user is likely to land back at the top.

Third, if the operation or the reload fails, the presenter probably reports it through showError. That method does nothing, so the user is left looking at an unchanged row with no feedback.

I want one adapter for the life of the screen and a single flag for whether an operation is outstanding. The adapter becomes a named inner class, FriendsAdapter, created and set once in initView right after the layout manager. It holds the current list and has a setData method that stores it and calls notifyDataSetChanged. Because the adapter and its layout manager survive, a reload rebinds the existing rows in place and the scroll position stays. The row holder moves out as a static nested class, FriendViewHolder, so the adapter can be typed on it. The instanceof check and cast in onBindViewHolder then disappear, since the holder type is now fixed by the generic parameter rather than by convention.

The flag, mOperating, is a plain boolean on the activity. I considered remembering the uid of the row being operated on and disabling only that row. That would still allow overlapping operations on other rows, and it would mean declaring a field of the uid's type, which this file never states. A single screen-wide flag is simpler and stricter, and taps on friend requests are rare enough that blocking all of them for one round trip costs nothing. Both listeners now go through one private method, operateFriend(bean, operation). It returns at once if mOperating is set. Otherwise it sets the flag, calls mAdapter.notifyDataSetChanged so every visible agree and refuse button rebinds as disabled, and then calls mPresenter.operationFriends(bean.getUid(), operation) with the same codes "1" and "2" as before. The codes and the presenter call are unchanged, so nothing the server sees differs except that duplicates stop.

In onBindViewHolder, both buttons get setEnabled(!mOperating) and an alpha of 0.5f while disabled, 1f otherwise. A disabled view does not dispatch its click listener, and the check in operateFriend covers any tap that slips through. The visibility rule stays exactly as it was: "0".equals(bean.getStatus()) gives VISIBLE, and anything else, null included, gives GONE. Listeners are still set on every bind for the same recycling reason as before. Each still captures its own row's bean, so the uid sent belongs to the tapped row.

The harder question is when to clear the flag. onOperationSuccess is not the right place. At that moment the list still shows the old status "0" for the handled row, so clearing there would re-enable its buttons until the reload arrives, and a quick second tap would resend. Instead onOperationSuccess keeps its toast and its mPresenter.friends() call, and the flag is cleared at the top of onSuccess, right before the new data goes to the adapter. By then the handled row has its new status and usually no buttons at all. setData's notifyDataSetChanged also rebinds the remaining pending rows as enabled. The first load goes through the same path harmlessly, since the flag is already false.

The other way out is failure. If either the operation or the reload fails, the presenter probably calls showError rather than onSuccess, and the flag would otherwise stay set forever and lock the buttons. showError therefore clears mOperating when it is set and rebinds. It then shows a short toast, "请求失败，请稍后重试", through the same Toast.showShort helper onOperationSuccess uses. That toast is new, user-visible behaviour, and it also appears when the first load of the list fails, which until now failed silently. I leave complete() empty. I do not know in what order it is called relative to onOperationSuccess and the reload, and clearing the flag there could re-enable buttons before the new list is in.

onSuccess keeps its handling of a null results list. setData stores it as is, and getItemCount returns 0 when mData is null, so the list still shows empty. mAdapter is always non-null when onSuccess, operateFriend or showError run: the presenter is attached in initView just before the adapter is created, with no presenter call in between, and every callback that reaches these methods comes through that attachment. The header comment, the initData comment and the onOperationSuccess comment all describe the old one-adapter-per-response behaviour, and each has to say what happens now.

Here is one example. The list holds three beans with statuses "0", "0" and "1", and the user taps agree on the first row twice in quick succession. Under the present code both taps call operationFriends(uid1, "1"). Each success toasts and reloads, and each reload replaces the adapter and resets the list to the top. Under the new code the first tap sets mOperating and rebinds. The agree and refuse buttons on rows one and two become disabled and dimmed, and the second tap does nothing. onOperationSuccess toasts once and reloads. When the list arrives with statuses "1", "0" and "1", onSuccess clears the flag, row one shows no buttons, row two's buttons are enabled again, and the scroll position is where the user left it.

Here is a second. The user taps refuse on a pending row and the request fails. Today nothing happens on screen and the buttons stay live. With the change, the buttons are disabled during the request. showError then clears the flag, rebinds the rows with enabled buttons, and shows the failure toast, so the user can simply tap again.

A test should pin down that a second tap while an operation is outstanding sends no second operationFriends call. It should check that the buttons stay disabled between onOperationSuccess and the following onSuccess, and that both onSuccess and showError re-enable them. It should confirm that the adapter set on mRlFriends is the same instance before and after a reload, that a null results list still shows zero rows, and that the operation codes stay "1" for agree and "2" for refuse.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's friends and pending requests in a list. initView attaches the presenter and
- * sets a vertical layout, initData asks for the friends, and onSuccess installs a new adapter over
- * each response's results. Agree and refuse taps send the row's uid and an operation code to the
- * presenter. onOperationSuccess shows the server message and reloads, so a row's new state comes
- * from the next response rather than being edited in place. destroyViews detaches the presenter.
+ * Shows the user's friends and pending requests in a list. initView attaches the presenter, sets a
+ * vertical layout and installs one adapter for the life of the screen; initData asks for the
+ * friends, and onSuccess hands each response's results to that adapter, so the list keeps its
+ * scroll position across reloads. Agree and refuse taps send the row's uid and an operation code
+ * to the presenter; while one such request is outstanding every agree and refuse button is
+ * disabled, and they come back once the next list arrives or an error is reported.
+ * onOperationSuccess shows the server message and reloads, so a row's new state comes from the
+ * next response rather than being edited in place. showError tells the user the request failed.
+ * destroyViews detaches the presenter.
  */
 package com.vellavia.votingsystem.ui.my;
 
@@ -57,6 +61,17 @@
     @Inject
     FriendsPresenter mPresenter;
 
+    /**
+     * Created once in initView; each response replaces its data instead of the adapter itself.
+     */
+    private FriendsAdapter mAdapter;
+
+    /**
+     * True from an agree or refuse tap until the following list arrives or an error is shown.
+     * While set, every agree and refuse button is disabled so no second operation can be sent.
+     */
+    private boolean mOperating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_friends;
@@ -69,11 +84,13 @@
         mPresenter.attachView(this);
         mTvTitle.setText("我的好友");
         mRlFriends.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new FriendsAdapter();
+        mRlFriends.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
-        // The reply arrives in onSuccess, which replaces the whole adapter.
+        // The reply arrives in onSuccess, which hands the results to the adapter set in initView.
         mPresenter.friends();
     }
 
@@ -107,84 +124,32 @@
 
     @Override
     public void onSuccess(AddFriendsModel model) {
-        // The adapter below captures this list. If results is null, getItemCount returns 0 and the
-        // list shows empty.
-        final List<AddFriendsModel.ResultsBean> list = model.getResults();
-        // A new adapter is set on each response instead of updating the old adapter's data.
-        mRlFriends.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return list == null ? 0 : list.size();
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Guards the cast. onCreateViewHolder only ever creates this ViewHolder type, so
-                // the check holds for every row.
-                if (holder instanceof ViewHolder) {
-                    final AddFriendsModel.ResultsBean bean = list.get(position);
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    viewHolder.mTvName.setText(bean.getReal_name());
-                    // Only status "0" shows the agree and refuse buttons. Any other status, null
-                    // included, hides both; for example, status "1" gives GONE.
-                    int pending = "0".equals(bean.getStatus()) ? View.VISIBLE : View.GONE;
-                    viewHolder.mTvAgree.setVisibility(pending);
-                    viewHolder.mTvRefuse.setVisibility(pending);
-                    // Holders are recycled, so both listeners are set again on every bind;
-                    // otherwise a reused row would act on the uid of the row it showed before.
-                    viewHolder.mTvAgree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each listener captures this row's bean, so the uid sent is the one
-                            // for the tapped row.
-                            mPresenter.operationFriends(bean.getUid(), "1");
-                        }
-                    });
-                    viewHolder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.operationFriends(bean.getUid(), "2");
-                        }
-                    });
-                    // The head value is appended to Const.IMG_URL; if loading fails, the default
-                    // icon is shown instead.
-                    Glide.with(FriendsActivity.this)
-                            .load(Const.IMG_URL + bean.getHead())
-                            .error(R.mipmap.icon_cy_1)
-                            .into(viewHolder.mImgHead);
-                }
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_my_friends, parent, false);
-                return new ViewHolder(view);
-            }
-
-            // Looks up the four row views once per created holder, so binding does not search the
-            // view tree again.
-            class ViewHolder extends RecyclerView.ViewHolder {
-                CircleImageView mImgHead;
-                TextView mTvName;
-                TextView mTvAgree;
-                TextView mTvRefuse;
-
-                public ViewHolder(View view) {
-                    super(view);
-                    mImgHead = (CircleImageView) view.findViewById(R.id.img_head);
-                    mTvName = (TextView) view.findViewById(R.id.tv_name);
-                    mTvAgree = (TextView) view.findViewById(R.id.tv_agree);
-                    mTvRefuse = (TextView) view.findViewById(R.id.tv_refuse);
-                }
-            }
-        });
+        // Any outstanding agree or refuse has been answered by now: this list is the reload that
+        // onOperationSuccess asked for, or the first load before any tap.
+        mOperating = false;
+        // The adapter keeps this list. If results is null, getItemCount returns 0 and the list
+        // shows empty. Rows are rebound in place, so the scroll position is kept.
+        mAdapter.setData(model.getResults());
+    }
+
+    /**
+     * Sends one agree ("1") or refuse ("2") for the given row, unless another operation is still
+     * waiting for its answer. The buttons are disabled at once so a second tap has no effect.
+     */
+    private void operateFriend(AddFriendsModel.ResultsBean bean, String operation) {
+        if (mOperating) {
+            return;
+        }
+        mOperating = true;
+        mAdapter.notifyDataSetChanged();
+        mPresenter.operationFriends(bean.getUid(), operation);
     }
 
     @Override
     public void onOperationSuccess(Results results) {
         Toast.showShort(this, results.message);
         // Fetches the list again so the row that was just agreed or refused shows its new status.
+        // The buttons stay disabled until that list arrives in onSuccess.
         mPresenter.friends();
     }
 
@@ -195,6 +160,89 @@
 
     @Override
     public void showError() {
-
+        // Whatever failed, the list or an agree or refuse, the buttons must work again so the
+        // user can retry.
+        if (mOperating) {
+            mOperating = false;
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.showShort(this, "请求失败，请稍后重试");
+    }
+
+    private class FriendsAdapter extends RecyclerView.Adapter<FriendViewHolder> {
+
+        private List<AddFriendsModel.ResultsBean> mData;
+
+        void setData(List<AddFriendsModel.ResultsBean> data) {
+            mData = data;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData == null ? 0 : mData.size();
+        }
+
+        @Override
+        public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_my_friends, parent, false);
+            return new FriendViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(FriendViewHolder holder, int position) {
+            final AddFriendsModel.ResultsBean bean = mData.get(position);
+            holder.mTvName.setText(bean.getReal_name());
+            // Only status "0" shows the agree and refuse buttons. Any other status, null
+            // included, hides both; for example, status "1" gives GONE.
+            int pending = "0".equals(bean.getStatus()) ? View.VISIBLE : View.GONE;
+            holder.mTvAgree.setVisibility(pending);
+            holder.mTvRefuse.setVisibility(pending);
+            // While an operation is outstanding the buttons are dimmed and do not react.
+            holder.mTvAgree.setEnabled(!mOperating);
+            holder.mTvRefuse.setEnabled(!mOperating);
+            holder.mTvAgree.setAlpha(mOperating ? 0.5f : 1f);
+            holder.mTvRefuse.setAlpha(mOperating ? 0.5f : 1f);
+            // Holders are recycled, so both listeners are set again on every bind;
+            // otherwise a reused row would act on the uid of the row it showed before.
+            holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each listener captures this row's bean, so the uid sent is the one
+                    // for the tapped row.
+                    operateFriend(bean, "1");
+                }
+            });
+            holder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    operateFriend(bean, "2");
+                }
+            });
+            // The head value is appended to Const.IMG_URL; if loading fails, the default
+            // icon is shown instead.
+            Glide.with(FriendsActivity.this)
+                    .load(Const.IMG_URL + bean.getHead())
+                    .error(R.mipmap.icon_cy_1)
+                    .into(holder.mImgHead);
+        }
+    }
+
+    // Looks up the four row views once per created holder, so binding does not search the
+    // view tree again.
+    private static class FriendViewHolder extends RecyclerView.ViewHolder {
+        CircleImageView mImgHead;
+        TextView mTvName;
+        TextView mTvAgree;
+        TextView mTvRefuse;
+
+        public FriendViewHolder(View view) {
+            super(view);
+            mImgHead = (CircleImageView) view.findViewById(R.id.img_head);
+            mTvName = (TextView) view.findViewById(R.id.tv_name);
+            mTvAgree = (TextView) view.findViewById(R.id.tv_agree);
+            mTvRefuse = (TextView) view.findViewById(R.id.tv_refuse);
+        }
     }
 }
